Audio output breaks on devices older than Android 5.0 (API 21). Track creation already has a path for old versions, but writing always uses the ByteBuffer write overload, which only exists from API 21. On those devices the first write probably fails with a missing-method error and nothing plays.

Writing should work on every version track creation supports. It should accept both heap and direct ByteBuffers. On every path it should leave the buffer's position after the bytes the track actually accepted. Devices on API 21 and above should behave exactly as they do now.

Today `write` checks that there is a track and a buffer, then always calls `writeBuffer`. That method calls `AudioTrack.write(ByteBuffer, int, int)` with `WRITE_BLOCKING`. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and its own comment says it needs API 21.

`createTrack`, however, deliberately supports older systems. Below API 26 it builds the track through the stream-type constructor, and that range includes API 16 to 20. So on such a device a track is created and `play` starts it. The player then calls `t.write(buffer)`, and the call reaches a method the platform does not have. On those runtimes the unresolved call most likely surfaces as a NoSuchMethodError at the call site. Nothing catches it here, since only `createTrack` has a try/catch.

The file already holds the pieces for the old path, unused. There is `pcmBuffer`, an 8 KiB byte array. There is `writeBytes`, which wraps the `byte[]` overload of `AudioTrack.write`. That overload has existed since the beginning. It looks like the fallback was started and never wired in. The right fix is to finish that path rather than invent something new.

The public `write` keeps its signature and its void return, because the player calls it with a ByteBuffer and ignores any result. Inside, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On 21 and above the call to `writeBuffer` stays exactly as it is, with `outBuf.remaining()` as the size, so current devices behave identically. Below 21 a new private helper takes over, and the existing comment about writing only the position-to-limit bytes stays true for both branches.

The helper has to honour the ByteBuffer contract that the API 21 overload gives. The bytes written are those between position and limit, and the position moves forward by what the track accepted. Callers that reuse or refill the buffer probably rely on that, so the fallback must advance the position too. A plain `get` into a scratch array already advances it. I only need to correct it when the track takes fewer bytes than I pulled out.

There are two kinds of buffers to handle. A heap buffer has an accessible backing array (`hasArray()` is true). For that case copying is wasteful: I can hand the array straight to the track, starting at `arrayOffset() + position()`. That needs an offset parameter on `writeBytes`. Today it hard-codes 0, so I widen it to take the offset, and its body then passes the offset through. `writeBytes` is private and has no other caller, so changing its parameters breaks nothing. A read-only heap buffer reports `hasArray()` as false, so it never reaches `array()` and cannot throw ReadOnlyBufferException. It takes the copy path instead. A direct buffer also has no array, so it takes the copy path as well.

On the copy path I copy at most `pcmBuffer.length` bytes at a time into `pcmBuffer`, then write that chunk with offset 0. The chunk size is 8192, which is a whole number of frames for both the mono and stereo 16-bit layouts `createTrack` produces. Chunking therefore never splits a sample, as long as the caller's buffer was frame-aligned to begin with.

I considered allocating a fresh array per call, sized to `remaining()`. That would avoid the loop, but it creates garbage on every audio packet in a hot playback loop. The existing field suggests the reuse was intended. Since the wrapper owns one track and is driven from the player's single write call, sharing the scratch array across calls is fine.

Partial writes need care on both fallback paths. In streaming mode the old `byte[]` overload blocks until everything is queued. It returns fewer bytes, or a negative error code such as `ERROR_INVALID_OPERATION`, only when something goes wrong, for example a track that was released or never initialized. On the array path I loop and advance offset, remaining and position by each positive result, and stop on zero or a negative value so a broken track cannot spin forever. On the copy path, if the result is below the chunk size, I reset the position to the chunk start plus `Math.max(written, 0)`. Then I stop, so unaccepted bytes are not reported as consumed. Errors still do not propagate to the caller, which matches how the API 21 branch already ignores `writeBuffer`'s return value.

Here are two examples on an API 19 device with a stereo track. First, a direct buffer with position 0 and limit 10000. Today the call most likely throws at the missing overload and no audio is queued. Afterwards the copy path writes 8192 bytes, then 1808 bytes, and the buffer ends with position 10000 and `hasRemaining()` false. Second, a heap buffer wrapping a 4096-byte array with position 1024 and limit 4096. It is written in one call from array offset 1024 with size 3072, and the position ends at 4096. On an API 23 device both buffers go through `writeBuffer` exactly as before.

The comments need to follow the behaviour. The file header says `write` pushes the buffer with a blocking write. I extend it to state that older versions go through the byte-array overload in chunks, with the same position semantics. The note above `writeBuffer` currently says only that it needs API 21. I reword it to say `write` only calls it on 21 and above, so the `@TargetApi` annotation is now justified by an actual guard. The `pcmBuffer` field gets a short comment explaining what it is scratch space for. The Chinese comments inside `createTrack` are untouched.

Nothing else changes. `release`, `play`, `getState` and `createTrack` stay as they are, including `getState` returning `STATE_INITIALIZED` for a missing track. The player's calls compile and behave the same on current devices.

A test on an old-API emulator, or on Robolectric with an SDK below 21, should pin down three things. A direct buffer larger than 8192 bytes ends fully consumed. A heap buffer with a non-zero position and `arrayOffset` has exactly its remaining bytes written. After a write against a released track, the position does not move past what was accepted. On API 21 and above, a test should confirm the buffer's position after `write` matches the pre-change behaviour.

@@ -1,6 +1,9 @@
 /*
  * Owns one streaming 16-bit PCM AudioTrack: createTrack builds it and replaces any previous one,
  * play starts it, write pushes a ByteBuffer with a blocking write, and release stops and drops it.
+ * On API 21 and above write uses the ByteBuffer overload; on older versions it goes through the
+ * byte-array overload in chunks. On both paths the buffer's position ends after the bytes the track
+ * accepted.
  * Every public method tolerates a missing track, which is also the state after a failed
  * createTrack.
  */
@@ -20,12 +23,18 @@
 
 public class AudioTrackWrapper {
     private AudioTrack track;
+    // Scratch space for feeding buffers without a backing array to the byte-array write before
+    // API 21. Its length is a whole number of 16-bit mono and stereo frames.
     private byte[] pcmBuffer = new byte[1024*8];
 
     public void write(ByteBuffer outBuf) {
         if (track != null && outBuf != null) {
             // Only the bytes between the buffer's position and limit are written.
-            writeBuffer(track, outBuf, outBuf.remaining());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                writeBuffer(track, outBuf, outBuf.remaining());
+            } else {
+                writeCompat(track, outBuf);
+            }
         }
     }
 
@@ -107,7 +116,7 @@
     }
 
 
-    // API 21 以上才能用
+    // API 21 以上才能用; write only calls this on API 21 and above.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private int writeBuffer(AudioTrack track, ByteBuffer audioData, int sizeInBytes) {
         // The ByteBuffer overload with WRITE_BLOCKING returns only after all sizeInBytes are
@@ -116,7 +125,40 @@
     }
 
 
-    private int writeBytes(AudioTrack track, byte[] audioData, int sizeInBytes) {
-        return track.write(audioData, 0, sizeInBytes);
+    // Before API 21 only the byte-array overload exists. A heap buffer is written straight from its
+    // backing array; any other buffer is copied through pcmBuffer in chunks. The position is
+    // advanced by the bytes the track accepted, as the ByteBuffer overload does, and an error or a
+    // short write stops the loop.
+    private void writeCompat(AudioTrack track, ByteBuffer audioData) {
+        if (audioData.hasArray()) {
+            byte[] array = audioData.array();
+            int offset = audioData.arrayOffset() + audioData.position();
+            int remaining = audioData.remaining();
+            while (remaining > 0) {
+                int written = writeBytes(track, array, offset, remaining);
+                if (written <= 0) {
+                    break;
+                }
+                offset += written;
+                remaining -= written;
+                audioData.position(audioData.position() + written);
+            }
+            return;
+        }
+        while (audioData.hasRemaining()) {
+            int chunk = Math.min(audioData.remaining(), pcmBuffer.length);
+            int start = audioData.position();
+            audioData.get(pcmBuffer, 0, chunk);
+            int written = writeBytes(track, pcmBuffer, 0, chunk);
+            if (written < chunk) {
+                // Hand back the bytes the track did not take so the position matches what was queued.
+                audioData.position(start + Math.max(written, 0));
+                break;
+            }
+        }
+    }
+
+    private int writeBytes(AudioTrack track, byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        return track.write(audioData, offsetInBytes, sizeInBytes);
     }
 }
